When a chapter selector view is bound, the first missing child view ends the check. The error names only that one view. If a layout has lost or renamed several of the chapter icon, the juz/chapter/verse selector and the title text, each run reveals just one of them. The others only show up one failed launch at a time.

Binding should look for all three children every time. When any are missing, a single error should name every missing one in lookup order. When exactly one is missing, the exception type and message stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.chapterIcon` and looks that view up. If the result is null it breaks out of `missingId`, and only otherwise moves on to `R.id.juzChapterVerseSelector` and `R.id.chapterSelectorTitle`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The Javadoc states the consequence plainly: if the last two views are both absent, the message names only juzChapterVerseSelector. The header comment says the same thing more generally, that each lookup must succeed before the next one runs.

The weakness is diagnostic. These three views live in one layout, and a refactor of that layout can easily drop or rename more than one id at once. With the short-circuit, someone fixing it sees juzChapterVerseSelector reported, fixes it, rebuilds, and only then learns that chapterSelectorTitle is gone too. Nothing about the binding needs the early exit. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running all three costs nothing worth mentioning. The early exit only saves work on a path that ends in an exception anyway.

I want every lookup to run unconditionally and each missing id to be recorded as it is found. After the third lookup, if anything was recorded, I throw one exception that names all of them. A `List<Integer>` filled in lookup order is the natural holder. The order of the checks stays chapterIcon, juzChapterVerseSelector, chapterSelectorTitle, so the names in the message follow the order the Javadoc already documents. The labelled block and the mutable `id` both go away, because they only existed to carry a single id out of the block. That means the java.util `ArrayList` and `List` imports have to come in.

The message is the part a caller could notice, so I keep the single-missing case exactly as it is. The type stays `NullPointerException`, and the text stays "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-view text unchanged matters because anything that matches on that prefix, in tests or in crash grouping, keeps working for the common case.

I build the exception in a small private static helper placed after `bind`, rather than inline. The helper returns the exception instead of throwing it, so `bind` can say `throw missingViews(...)`. That keeps the compiler's definite-assignment analysis happy without any dummy return, and it also keeps `bind` readable as three lookups followed by one guard. A varargs or string-building approach directly inside `bind` would work too, but it would bury the lookups under formatting code.

Take a root where all three children are present. Both versions look up three views and return a binding over the `ConstraintLayout` cast of the root. Now take a root that has the chapter icon but neither the selector nor the title. Today the message is "Missing required view with ID: " plus the resource name of juzChapterVerseSelector, and the title is never looked up. Afterwards both lookups run, and the message is "Missing required views with IDs: " plus the name for juzChapterVerseSelector, then ", ", then the name for chapterSelectorTitle. For a root missing only the title, both versions produce "Missing required view with ID: " plus the chapterSelectorTitle name.

The root cast is untouched. It still happens only after all children are found, so a root of another type with all children present still throws `ClassCastException`, as the existing comment says. A root of another type with children missing still reports the missing views first, since the guard comes before the cast. `ImageToolbarBinding` calls `bind(included)` and keeps its binding in a field named `included`. That signature and the return type do not change, and a failure there still surfaces as the same exception type from the nested call. The comment about `titleText` being filled from `chapterSelectorTitle` still holds and moves along with its lookup.

Two comments become false and need mending. The header line saying each lookup must succeed before the next one runs now has to say that all lookups run and every missing view is named. The `bind` Javadoc sentence saying that only juzChapterVerseSelector is named when both are absent must now describe the combined message and its order.

A test should pin down three things. First, a root with exactly one missing child still produces the old single-view message word for word. Second, a root with two or three missing children gets the plural prefix with names in lookup order, separated by ", ". Third, a fully populated `ConstraintLayout` root still binds with each field pointing at the right child, including `titleText` coming from the `chapterSelectorTitle` id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a chapter icon, a JuzChapterVerseSelector and a title text inside a
  * ConstraintLayout root. There is no inflate method; it binds a view already in a hierarchy, such
- * as the one ImageToolbarBinding finds under the chapterSelector id. Each lookup must succeed
- * before the next one runs.
+ * as the one ImageToolbarBinding finds under the chapterSelector id. Every lookup runs, and a
+ * failed bind names all missing views at once.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.tordanex.android.views.reader.ChapterIcon;
 import com.tordanex.android.views.readerSpinner2.juzChapterVerse.JuzChapterVerseSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -48,40 +51,61 @@
   }
 
   /**
-   * Checks run chapterIcon, then juzChapterVerseSelector, then chapterSelectorTitle. If the last
-   * two are both absent, the message names juzChapterVerseSelector.
+   * Checks run chapterIcon, then juzChapterVerseSelector, then chapterSelectorTitle, and all of
+   * them always run. If several are absent, the message names each of them in that order.
    */
   @NonNull
   public static ChapterSelectorBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.chapterIcon;
-      ChapterIcon chapterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chapterIcon == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ChapterIcon chapterIcon = ViewBindings.findChildViewById(rootView, R.id.chapterIcon);
+    if (chapterIcon == null) {
+      missingIds.add(R.id.chapterIcon);
+    }
+
+    JuzChapterVerseSelector juzChapterVerseSelector = ViewBindings.findChildViewById(rootView,
+        R.id.juzChapterVerseSelector);
+    if (juzChapterVerseSelector == null) {
+      missingIds.add(R.id.juzChapterVerseSelector);
+    }
+
+    // The titleText field is filled from the chapterSelectorTitle id, so the field name and the
+    // id differ.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView,
+        R.id.chapterSelectorTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.chapterSelectorTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast throws ClassCastException for any other root type. This also
+    // applies when the method is called as a nested bind from another binding.
+    return new ChapterSelectorBinding((ConstraintLayout) rootView, chapterIcon,
+        juzChapterVerseSelector, titleText);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message;
+   * several are listed by resource name, separated by commas, in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.juzChapterVerseSelector;
-      JuzChapterVerseSelector juzChapterVerseSelector = ViewBindings.findChildViewById(rootView, id);
-      if (juzChapterVerseSelector == null) {
-        break missingId;
-      }
-
-      // The titleText field is filled from the chapterSelectorTitle id, so the field name and the
-      // id differ.
-      id = R.id.chapterSelectorTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast throws ClassCastException for any other root type. This also
-      // applies when the method is called as a nested bind from another binding.
-      return new ChapterSelectorBinding((ConstraintLayout) rootView, chapterIcon,
-          juzChapterVerseSelector, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
